The subject info popup is never dismissed when this screen's view is torn down. If the device rotates while it is open, the old popup stays attached to the dying activity window and leaks, even though the recreated screen opens a fresh one. The popup should close together with the view, still reopen after rotation, and never be shown or dim the screen once the view is gone.

Today showSubjectInfoPopup builds a focusable PopupWindow, posts showAtLocation to a view inside createTestLayout, and calls CommonUtils.dimLayout right away. The dismiss listener clears isSubjectInfoPopupOpen, undims, and on phones resets the toolbar. Nothing in the fragment's own teardown dismisses the popup. onSaveInstanceState and onPause only dismiss alertDialog. So on rotation the popup window stays attached to the old activity while the new fragment instance opens its own. The old popup is never dismissed, which Android reports as a leaked window, and its dismiss listener never runs.

I dismiss the popup in onDestroyView. I rule out onPause because on newer platforms it runs before onSaveInstanceState. Dismissing there would fire the listener, set isSubjectInfoPopupOpen to false, and save false, so the popup would not come back after rotation. onSaveInstanceState is also wrong, because it runs when the user merely leaves the app, and the popup would vanish with no recreation to restore it. onDestroyView runs only after the state has been saved, so the bundle pushed to RetainedFragment already holds the true flag. Calling popupWindow.dismiss() there also runs the existing listener, which undims and resets the toolbar. That matters if the view is destroyed while the activity lives on. I check isShowing first, because the popup may have been created but not yet shown.

The second weak spot is the posted show itself. If the view is torn down before the posted runnable runs, showAtLocation would target a window that is going away. The dimming has already been applied by then, and no dismiss listener will ever undo it. The runnable therefore returns early when getView() is null; the support fragment manager clears the view after onDestroyView. I also move dimLayout into the runnable, right after showAtLocation, so the background is dimmed only when a popup is actually showing. That keeps dim and undim paired through the listener. The phone-only toolbar recolouring stays where it is, and the comment about dimming is reworded to match its new place.

Example: on a phone, the user opens the info popup and rotates. Today the flag is saved as true, the new instance shows a second popup, and the first remains attached to the destroyed activity. With the change, onDestroyView dismisses the first popup, the listener undims and resets the toolbar, the saved true flag still reaches the new instance, and only one popup is on screen. Second example: the user closes the popup with the close button, then rotates. popupWindow is no longer showing, so onDestroyView does nothing and the flag stays false.

A test should open the popup, recreate the activity, and assert that the old PopupWindow is not showing while the new instance has its popup showing. A second test should destroy the view before the posted runnable executes, then assert that no popup is shown and dimLayout was never applied.

@@ -285,12 +285,17 @@
             createTestLayout.findViewById(R.id.create_test_subjects).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may be torn down before this posted call runs; the popup is then
+                    // not shown and the background is left undimmed.
+                    if (getView() == null) {
+                        return;
+                    }
                     popupWindow.showAtLocation(popupView, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Dimming only once the popup is showing pairs it with the dismiss listener,
+                    // so every dismissal path restores the background.
+                    CommonUtils.dimLayout(subscriptionActivity);
                 }
             });
-            // The dimming here is undone by the dismiss listener, so every dismissal path restores
-            // the background.
-            CommonUtils.dimLayout(subscriptionActivity);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -470,4 +475,17 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * The info popup belongs to the activity window rather than this fragment's view, so it is
+     * dismissed here to keep it from outliving the view. onSaveInstanceState has already stored
+     * whether it was open, so a recreated fragment still shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
